The six tables introduced in schema version 2 are listed twice in the version-2 open helper: once when they are appended to the table list in the constructor, and again as six hand-written create statements in the upgrade from version 1. Adding or renaming a version-2 table means editing both places, and they can drift apart. The list should be defined once, with fresh installs and upgrades both following it.

The constructor of OSOpenHelper2 calls super and then appends Cataloghi, Categorie, Pubblicazioni, Documenti, Pagine and Pagine2Documenti to classes. Later, inside the oldVersion <= 1 branch of onUpgrade, the same six types appear again. Each one is instantiated, its createTableString() goes into a local ssql, and that is passed to db.execSQL, which takes twelve near-identical lines. Nothing ties the two lists together. If a table were added to the constructor but not to the upgrade, a fresh install would get it while an upgraded database would not. creaIndici, which runs at the end of the same branch, walks classes and would then try to index a table that does not exist. Its catch would swallow that, so the mismatch would go unnoticed.

I want one private method on the helper that returns a fresh array of the six version-2 elements in their current order. The constructor loops over it and adds each to classes. The upgrade branch loops over it and runs each element's createTableString(). I considered having the upgrade read the tail of classes instead. That depends on the base constructor leaving exactly four entries, and on no subclass adding its own types to classes. A subclass such as OSOpenHelper3 could append more types later, and the version-1 upgrade must not create those. An explicit list for version 2 keeps the branch's meaning fixed no matter what subclasses do.

Order is preserved in both places. For a fresh install, classes still ends up as the four original entries followed by Cataloghi, Categorie, Pubblicazioni, Documenti, Pagine, Pagine2Documenti, so super.onCreate and creaIndici see the same ten tables in the same order. For an upgrade from 1 to 2, or from 1 to 3 through OSOpenHelper3 calling super.onUpgrade, the six CREATE TABLE statements still run in that order, after the column additions and before creaIndici. The method builds new instances on every call, just as the present code does with its separate new expressions, so no element object is shared between classes and the upgrade path. The addColumn calls and the protected addColumn method stay untouched, since the version-3 helper relies on them.

One thing still has to be checked: the loop calls createTableString() through the CosmoElement type. That method is probably declared on CosmoElement, because the base onCreate most likely builds every table in classes through it. classes must also accept CosmoElement values in add, which it should, given that creaIndici already iterates it as CosmoElement.

A test should open a fresh database at version 2 and confirm that all ten tables and their id_remoto indexes exist. A second test should take a version-1 database through onUpgrade to 2 and compare its table set against the fresh one. If those two sets match, the single list is doing its job.

@@ -32,12 +32,24 @@
             // The base constructor runs first and resets classes to the four original entries, so
             // these appends land after them.
             super(context, version);
-            classes.add(new Cataloghi());
-            classes.add(new Categorie());
-            classes.add(new Pubblicazioni());
-            classes.add(new Documenti());
-            classes.add(new Pagine());
-            classes.add(new Pagine2Documenti());
+            for (CosmoElement el : tabelleV2())
+                classes.add(el);
+        }
+
+        /**
+         * Tabelle introdotte con la versione 2 del DB, nell'ordine di creazione.
+         * Usata sia per popolare classes che per l'upgrade dalla versione 1.
+         */
+        private CosmoElement[] tabelleV2()
+        {
+            return new CosmoElement[] {
+                    new Cataloghi(),
+                    new Categorie(),
+                    new Pubblicazioni(),
+                    new Documenti(),
+                    new Pagine(),
+                    new Pagine2Documenti()
+            };
         }
 
         @Override
@@ -78,19 +90,8 @@
 
                 //creo le nuove tabelle (cataloghi, categorie, pubblicazioni, documenti, pagine)
 
-                String ssql;
-                ssql = new Cataloghi().createTableString();
-                db.execSQL(ssql);
-                ssql = new Categorie().createTableString();
-                db.execSQL(ssql);
-                ssql = new Pubblicazioni().createTableString();
-                db.execSQL(ssql);
-                ssql = new Documenti().createTableString();
-                db.execSQL(ssql);
-                ssql = new Pagine().createTableString();
-                db.execSQL(ssql);
-                ssql = new Pagine2Documenti().createTableString();
-                db.execSQL(ssql);
+                for (CosmoElement el : tabelleV2())
+                    db.execSQL(el.createTableString());
 
 
                 creaIndici(db);
